Conditions that contain quoted text are laid out wrongly. An && or || inside a string literal starts a new line, a closing brace inside one cuts the condition short, and the alignment spaces can land inside the quotes, so the displayed value is no longer the configured one. Treat a single- or double-quoted literal, including backslash escapes, as one unit: never split it, never end the condition in it, never pad inside it. A line whose text begins with a literal should align on its opening quote. Conditions without quotes, or with a lone unmatched quote, must come out as today.

The formatter takes the first ${...} in the text, breaks it before each && or ||, and pads each piece so that the operands line up. All three steps look at raw characters. None of them knows that a condition can contain a quoted string, and inside a quoted string those characters are data and not syntax.

The first step uses REGEX, a reluctant match followed by a lookahead for a closing brace. It stops at the first brace whatever surrounds it. For ${code == 'a}b' && c > 1} the content becomes code == 'a, so the rest of the literal and the whole second comparison vanish. The result is a single line that still looks like a condition, which makes the loss easy to miss.

The second step uses SPLITTER, a bare lookahead for the two operators. With ${name == 'A&&B' && age > 18} the pieces are name == 'A, then &&B' and then && age > 18. After trimming, their first letters sit at 0, 2 and 3, so three spaces go before name, one space goes between && and B', and the last line stays as it is. A condition with two comparisons comes out as three lines, and the value has been broken in half and given an extra space.

The third step is the subtlest. The start of a piece is its first letter, $ or _, and a quote is none of these. For ${'x' == type && age > 18} the first piece starts at index 1, on the x, and the second at index 3. The two padding spaces are inserted at index 1, which is after the opening quote, so the reader sees a literal made of two spaces and an x. Splitting correctly would not cure this, so the start rule has to learn about quotes as well.

I want one notion of a literal shared by all three steps, because three separate approximations would drift apart. The smallest useful piece is a helper that takes a string and an index. If a quote stands there and a matching one follows, it returns the index of the closing quote, and otherwise it returns the index it was given. A scan can then jump over a literal by continuing from that result plus one, and the start rule can recognise an opening quote because the returned index is larger.

The obvious alternative is to keep everything in regular expressions by adding alternatives for quoted runs to both patterns. I decide against it. The brace pattern would repeat a group with overlapping alternatives, which can backtrack heavily when no brace follows, and the split pattern would need a lookahead that counts quotes to the end of the text, with escapes and two quote kinds on top. A short character scan is easier to read and its behaviour on malformed input is explicit.

I do keep a regular expression for locating the condition. The dot in the present pattern does not match line terminators, so a condition whose brace is on a later line is not found today. Nothing in this need calls for changing that. If REGEX simply matches from just after ${ to the end of the line, that restriction carries over, and the scan only has to find the right brace within that stretch. When a stretch has no brace at all, the loop moves on to the next match, as the present search also moves on to a later ${.

Unmatched quotes need a decision. A lone apostrophe, as in ${a == it's && b > 1}, has no partner, so the helper returns the same index and the character is treated as ordinary. That gives the same two pieces as now, and the same start positions. A harder case is an apostrophe inside the condition that pairs with one after the closing brace in the surrounding text, which could hide the only brace. If no brace is found outside a literal, I fall back to the first brace in the stretch, which is what the present pattern picks.

One ambiguity remains and I accept it. Two stray apostrophes in one condition are indistinguishable from a literal, so an operator between them no longer splits. Likewise, if a stray apostrophe pairs with one beyond the brace and another brace follows, the content runs on to that later brace. Such text is not a well-formed expression, and guessing at it would weaken the handling of real literals.

Backslash escapes belong in the helper too. In 'it\'s && more' the middle quote does not close the string, and ignoring the backslash would leave the operator exposed again. Skipping the character after any backslash covers both an escaped quote and an escaped backslash. Outside a literal a backslash keeps no special meaning.

The split itself has small habits that I want to preserve for unquoted input. An operator at the very beginning does not create an empty first piece, hence the check that the position lies beyond the current start. Empty content still gives one empty piece, because the remainder is always added. The present lookahead also tests every position, so a&&&b splits into a, & and &&b; the scan advances by one character after an operator, and so it yields the same three pieces. Each operator stays at the head of the piece it introduces.

With the new lines, the A&&B example gives two pieces starting at 0 and 3: three spaces then name == 'A&&B', and && age > 18 below it. The type example gives starts of 0 and 3, so three spaces go before the opening quote and the literal stays 'x'. The brace example yields three spaces then code == 'a}b', followed by && c > 1. In every case the quoted text comes through character for character.

There is a visible shift beyond the broken cases. For ${a == 1 && 'x' == b} the second piece now starts at 3 instead of 4, so the first line gets three spaces where it has four today. That follows from aligning on the quote, and it is the consistent choice, since the quote is where the operand begins. SchemePathItem and AlternativeProcess both pass their parsedCondition to format and take back a List of String, so the signature and the return type stay as they are and neither needs to change.

Tests should pin down both kinds of quote holding &&, || and a closing brace, an escaped quote before an operator, and a literal at the head of the first and of a later piece. Beside those I want guards for what must not move: a plain a>1 &&b<2, a&&&b, empty content, a lone apostrophe, an apostrophe paired only with one after the brace, and a condition broken across lines. Comparing whole output lines, spaces included, matters here, because padding is half of what goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out the first ${...} condition in a text as one line per sub-expression, split before each
- * && or ||. Spaces are inserted so the first letter of every line lands in the same column. Each
- * piece is trimmed and its first letter found, and the largest such index across pieces sets that
- * column.
+ * && or || outside string literals. Spaces are inserted so the first letter or opening quote of
+ * every line lands in the same column. Each piece is trimmed and that start found, and the largest
+ * such index across pieces sets the column.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -18,10 +18,11 @@
  * 格式化解析后的条件参数数据
  */
 public class FormatParsedConditionUtil {
-    // 获取配置以${ } 开始结束的内容
-    private static final String REGEX = "(?<=\\$\\{)(.*?)(?=\\})";
-    // 多个表达式
-    private static final String SPLITTER = "(?=(&&|\\|\\|))";
+    // 获取配置中 ${ 之后到行尾的内容
+    private static final String REGEX = "(?<=\\$\\{).*";
+    // 多个表达式的连接符
+    private static final String AND = "&&";
+    private static final String OR = "||";
 
     private static final int SIZE = 0;
 
@@ -29,21 +30,19 @@
         if (StringUtils.isEmpty(parsedCondition)) {
             return new ArrayList<>(SIZE);
         }
-        // Only the first ${...} is used, and its content ends at the first closing brace; text
-        // without ${ yields an empty list.
-        Pattern compile = Pattern.compile(REGEX);
-        Matcher matcher = compile.matcher(parsedCondition);
-        if (matcher.find()) {
-            String group = matcher.group();
-            // The split uses a lookahead, so each operator stays at the start of the following
-            // piece: "a>1 &&b<2" becomes "a>1 " and "&&b<2".
-            String[] split = group.split(SPLITTER);
+        // Only the first ${...} is used, and its content ends at the first closing brace outside a
+        // string literal; text without ${ yields an empty list.
+        String condition = findCondition(parsedCondition);
+        if (condition != null) {
+            // Each operator stays at the start of the following piece: "a>1 &&b<2" becomes "a>1 "
+            // and "&&b<2".
+            List<String> pieces = splitAtOperators(condition);
             // 每行数据实体集合
-            List<ParserData> parserDataLists = new ArrayList<>(split.length);
+            List<ParserData> parserDataLists = new ArrayList<>(pieces.size());
             // 最小填充位置为0
             int min = 0;
             int formatSize = 0;
-            for (String s : split) {
+            for (String s : pieces) {
                 String trim = s.trim();
                 ParserData parserData = new ParserData(trim);
                 // 首字符数下标
@@ -60,13 +59,14 @@
             if (min < 0) {
                 formatSize = -min;
             }
-            ArrayList<String> result = new ArrayList<>(split.length);
+            ArrayList<String> result = new ArrayList<>(pieces.size());
             for (ParserData item : parserDataLists) {
                 // 数据填充 如果填充为负数，则不填充
                 char[] padding = new char[item.getPaddingSize() + formatSize];
                 Arrays.fill(padding, ' ');
                 StringBuilder sb = new StringBuilder(item.getData());
-                // Spaces go in just before the first letter, so operators stay at the line start.
+                // Spaces go in just before the first letter or opening quote, so operators stay at
+                // the line start and literals are kept intact.
                 sb.insert(item.getFirstLetterIndex(), padding);
                 result.add(sb.toString());
             }
@@ -83,13 +83,69 @@
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            // A letter, $ or _ counts as the start; a piece with none, such as "&&", returns 0 and
-            // so is treated as starting at column 0.
-            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '$' || c == '_') {
+            // A letter, $, _ or the opening quote of a string literal counts as the start; a piece
+            // with none, such as "&&", returns 0 and so is treated as starting at column 0.
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '$' || c == '_'
+                    || skipLiteral(s, i) > i) {
                 return i;
             }
         }
         return SIZE;
+    }
+
+    /**
+     * 获取第一个${ }中的内容，没有则返回null
+     */
+    private static String findCondition(String text) {
+        Matcher matcher = Pattern.compile(REGEX).matcher(text);
+        while (matcher.find()) {
+            String rest = matcher.group();
+            // Used when the quotes do not pair up and hide every closing brace.
+            int end = rest.indexOf('}');
+            for (int i = 0; i < rest.length(); i = skipLiteral(rest, i) + 1) {
+                if (rest.charAt(i) == '}') {
+                    end = i;
+                    break;
+                }
+            }
+            if (end >= 0) {
+                return rest.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在字符串以外的连接符之前拆分
+     */
+    private static List<String> splitAtOperators(String condition) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < condition.length(); i = skipLiteral(condition, i) + 1) {
+            if (i > start && (condition.startsWith(AND, i) || condition.startsWith(OR, i))) {
+                pieces.add(condition.substring(start, i));
+                start = i;
+            }
+        }
+        pieces.add(condition.substring(start));
+        return pieces;
+    }
+
+    /**
+     * 下标处为字符串的开始引号时返回结束引号下标，否则返回原下标
+     */
+    private static int skipLiteral(String s, int index) {
+        char quote = s.charAt(index);
+        if (quote == '\'' || quote == '"') {
+            for (int i = index + 1; i < s.length(); i++) {
+                if (s.charAt(i) == '\\') {
+                    i++;
+                } else if (s.charAt(i) == quote) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     private static class ParserData {
